When a thumbnail cell is reused for another model, it keeps showing the previous model's artwork until the new image arrives. If the new model has no image URL, or its load yields no bitmap, the wrong picture stays for good. The placeholder offered by the image loader is also thrown away.

A reused cell should stop showing the old artwork as soon as it is bound to a different image or to none. While an image loads, on first use as well, the cell should show the loader's placeholder if there is one. Rebinding the same image must not flicker.

The binder treats the view's tag as the record of which image the cell wants. It stores the new URL there on each bind, and the load callback compares against it, so a late bitmap for an earlier model is dropped. That protects the cell from the wrong image arriving late, but does nothing about the wrong image already being there. The only thing that touches the background is a non-null bitmap reaching onBitmapLoaded with a matching tag. Until that happens, the cell wears whatever it wore before.

Take a cell bound to "a.jpg" whose bitmap has loaded, then rebound to a model with a null URL. Today the tag becomes null, the load block is skipped, and the picture from "a.jpg" stays indefinitely. Rebind it to "b.jpg" instead and the old picture stays for the whole load. If that load then delivers a null bitmap, the condition in onBitmapLoaded fails and the old artwork remains under the new model. onPrepareLoad could have covered the gap, but its body is empty.

The tag already tells me what I need, provided I read it before it is overwritten. The previous value against the new URL says whether the image is changing. When the previous value is non-null and different, the cell may hold old artwork and has to be blanked. When it is null, either the cell is fresh or an earlier bind to null has already blanked it, so there is nothing to remove. This keeps the bookkeeping in one place and needs no extra state in the binder, which would be awkward because one binder instance probably serves many cells.

For the blanking I want to stay with setBackgroundImage, the call this binder already uses. Passing null to it would be shorter, but the present code only calls it after a null check, so its parameter may well not accept null. Setting the generic view background is no better, since the cell probably draws its artwork in some child of its own. A one-pixel transparent bitmap goes through the known path and replaces the old image just as a loaded one does. How the cell scales so small a bitmap still has to be checked on a device.

The placeholder arrives as a Drawable while the cell takes a Bitmap, so it has to be drawn onto a canvas first. I use the drawable's intrinsic size, raised to at least 1 in each direction, because a plain colour drawable reports -1 for both and Bitmap.createBitmap rejects that. A 120 by 80 placeholder therefore gives a 120 by 80 bitmap, and a colour gives a single filled pixel. The loader may share the drawable with others, so I put its bounds back after drawing.

Rebinding the same URL needs care. If "a.jpg" is bound twice, the second bind still requests a load, and the loader may announce a placeholder again. Painting it would cover a picture that is already correct. So the placeholder is painted only when the image changed, and the blanking follows the same rule. The placeholder also has to pass the tag comparison, for the same reason the bitmap does: a late announcement for "a.jpg" must not land on a cell that now wants "b.jpg".

With the new lines, "a.jpg" followed by null leaves a transparent background. "a.jpg" followed by "b.jpg" goes transparent at once, then shows the placeholder if one is offered, then the new bitmap; if that bitmap is null, the placeholder or the blank stays. A fresh cell bound to "a.jpg" is not blanked, but it now shows a placeholder where it showed none, which is a visible difference if the loader is configured with one. The title, click and width handling have no part in this, and the constructor stays as it is, so the place in BrushViews that builds the binder is unaffected.

Tests should use a fake loader that captures the callback. They should pin down that changing from one URL to another, or to null, replaces the background before any bitmap arrives, and that a same-URL rebind sets nothing until the bitmap comes, even when a placeholder is announced. They should also cover a placeholder for an outdated URL being ignored, a null bitmap leaving the placeholder in place, and a drawable without intrinsic size rendering without an exception.

@@ -3,12 +3,15 @@
  * sets the width and starts an asynchronous background image load. The view's tag holds the image
  * URL from the latest bind, and the load callback compares against it so that a late bitmap for an
  * earlier model is dropped. The one-argument bind delegates with width -1. A null URL also sets a
- * null tag, so any pending callback from an earlier bind no longer matches.
+ * null tag, so any pending callback from an earlier bind no longer matches. When the URL differs
+ * from the one of the previous bind, the old image is blanked at once and the loader's placeholder,
+ * if it offers one, is shown until the bitmap arrives. A rebind to the same URL keeps the image.
  */
 package com.amazon.music.views.library.binders
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import com.amazon.music.imageloader.ImageLoader
 import com.amazon.music.views.library.models.ThumbnailCellModel
@@ -38,6 +41,9 @@
             view.setTitle(it)
         }
         val backgroundImageUrl = model.backgroundImageUrl
+        // The old tag is read before it is overwritten: it tells which image the cell may still show.
+        val previousImageUrl = view.getTag()
+        val imageChanged = previousImageUrl != backgroundImageUrl
         // The tag is set before the load starts so the callback can tell whether the cell still
         // wants this URL.
         view.setTag(backgroundImageUrl)
@@ -53,19 +59,46 @@
             view.isClickable = false
         }
         view.updateWidth(width)
+        // A null previous URL means the cell is fresh or already blank.
+        if (imageChanged && previousImageUrl != null) {
+            view.setBackgroundImage(createBlankBitmap())
+        }
         // No load is requested when the model has no background image URL.
         if (backgroundImageUrl != null) {
             imageLoader.loadImage(backgroundImageUrl, object : ImageLoader.ImageLoaderCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // Skip if the view has been rebound to another image meanwhile.
+                    // Skip if the view has been rebound to another image meanwhile. A null bitmap
+                    // leaves the placeholder or the blank background in place.
                     if (backgroundImageUrl == view.getTag() && bitmap != null) {
                         view.setBackgroundImage(bitmap)
                     }
                 }
 
-                // Placeholder drawables are ignored.
-                override fun onPrepareLoad(drawable: Drawable?) {}
+                override fun onPrepareLoad(drawable: Drawable?) {
+                    // On a rebind to the same URL a placeholder would cover the right image.
+                    if (imageChanged && backgroundImageUrl == view.getTag() && drawable != null) {
+                        view.setBackgroundImage(renderPlaceholder(drawable))
+                    }
+                }
             })
         }
     }
+
+    // A single transparent pixel that takes the place of an outdated image.
+    private fun createBlankBitmap(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun renderPlaceholder(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val bitmapWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val bitmapHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The loader may share the drawable, so its bounds are restored after drawing.
+        val originalBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = originalBounds
+        return bitmap
+    }
 }
